When a saved status is deleted through the confirmation dialog, the adapter's counter does not show the result. The counter is refreshed as soon as the dialog appears, before the user has answered, so after tapping Yes it still shows the count from before the deletion. Refreshing at that moment does nothing useful. The counter should be refreshed after the user has answered Yes or No, so it matches the list as it is then. When the list is empty and no dialog appears, the counter should still be refreshed right away, as it is today.

Outside selection mode, onClick builds an AlertDialog with a Yes button backed by DeleteConfirmClickListener and a No button backed by NoOpDialogClickListener.instance. It makes the dialog non-cancelable and calls builder.show(). Right after the try/catch it calls holder.adapter.updateCounter(). show() returns immediately and the dialog is only displayed, so updateCounter runs while the question is still on screen. The file's own comment admits this: the refresh "does not reflect a deletion made by Yes". The deletion happens later, inside DeleteConfirmClickListener, and nothing in this class refreshes the counter afterwards.

Take three items in CreationAdapter.statuses, with the user pressing Yes so the handler removes one. Under the present lines updateCounter runs while the list still holds three items. The counter probably shows 3 and stays there after the deletion. Under the new lines the refresh runs when the dialog is dismissed, after the Yes handler has done its work, so it probably shows 2. If the user presses No, the refresh also happens at dismissal and the value is unchanged, which is correct. With an empty list no dialog is built, and in both versions updateCounter runs at once.

One option is to move the refresh into DeleteConfirmClickListener. That would cover only Yes, and it would make a class outside this one responsible for a refresh this class already owns. It is better to listen for the dismissal here. The dialog is non-cancelable, so it closes only through Yes or No, and Android dismisses an AlertDialog after running the button's click listener. A dismiss listener therefore covers both answers and runs after any deletion. builder.show() returns the AlertDialog, and I attach the listener through Dialog.setOnDismissListener on that object. It goes in right after show() on the same UI thread, so the dialog cannot close before the listener is in place. I use Dialog.setOnDismissListener rather than the builder's own setter because it has been available longer. This needs an import of android.content.DialogInterface.

The immediate refresh has to stay for the cases with no dialog. One is the empty list. The other is the ArrayIndexOutOfBoundsException that the existing catch swallows, in which case no dialog is shown either. I use a local flag, dialogShown, that is set only after the listener is attached. After the try/catch, updateCounter runs only if the flag is still false. That way each tap causes exactly one refresh from this class, either at once or when the dialog is dismissed. DeleteConfirmClickListener might also refresh the counter on its own. That still has to be checked, but a second refresh would probably do no harm.

The anonymous listener uses the local holder, so the local variable needs to be final. I mark it final instead of relying on effectively-final capture, because the project's source level is unknown. I write the listener as an anonymous class rather than a lambda for the same reason. The selection-mode branch, the dialog's texts, its buttons and its non-cancelable setting all stay exactly as they are. The class's header comment currently says the counter is refreshed right after the dialog opens, so I update it. The inline comment saying the refresh runs as soon as the dialog is shown also becomes wrong and needs new wording.

Callers construct the listener with a CreationViewHolder and set it on the row's button, and that does not change. The constructor and the public holder field stay the same. The only difference a caller or user sees is when updateCounter runs for a non-empty list.

A test should show Yes on a one-item list and check that updateCounter runs after the handler has removed the item and not before the answer. It should check that No leads to exactly one refresh at dismissal. It should also check that an empty list still leads to exactly one immediate refresh and shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a saved item's delete control. Outside selection mode it opens a Yes/No dialog
- * whose Yes handler is a DeleteConfirmClickListener for the same holder, and then refreshes the
- * adapter's counter. In selection mode the same tap toggles the row's checked flag instead and
- * reports the new count to the hosting activity. The row data lives in the static
+ * whose Yes handler is a DeleteConfirmClickListener for the same holder, and refreshes the
+ * adapter's counter once the dialog closes (at once when no dialog is shown). In selection mode
+ * the same tap toggles the row's checked flag instead and reports the new count to the hosting
+ * activity. The row data lives in the static
  * CreationAdapter.statuses list, which the other row listeners share.
  */
 package app.status.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.daltenia.hide.photo.videolock.downloader.activities.Downloader_Whatsapp_Activity;
@@ -22,11 +24,12 @@
 
     @Override
     public final void onClick(View view) {
-        CreationAdapter.CreationViewHolder holder = this.holder;
+        final CreationAdapter.CreationViewHolder holder = this.holder;
         if (!holder.adapter.selectionMode) {
-
+            // Set once the dialog is on screen; from then on its dismissal refreshes the counter.
+            boolean dialogShown = false;
             try {
-                // With an empty list no dialog is shown, but the counter below is still refreshed.
+                // With an empty list no dialog is shown, so the counter below is refreshed at once.
                 if (CreationAdapter.statuses.size() != 0) {
 
 
@@ -37,13 +40,24 @@
                     // Back and outside taps cannot close the dialog, so it ends only through Yes
                     // or No.
                     builder.setCancelable(false);
-                    builder.show();
+                    AlertDialog dialog = builder.show();
+                    // Yes and No both dismiss the dialog, and the Yes handler runs before the
+                    // dismissal, so the counter is refreshed after the answer and reflects a
+                    // deletion made by Yes.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            holder.adapter.updateCounter();
+                        }
+                    });
+                    dialogShown = true;
                 }
             } catch (ArrayIndexOutOfBoundsException ignored) {
             }
-            // This runs as soon as the dialog is shown, before the user answers, so it does not
-            // reflect a deletion made by Yes.
-            holder.adapter.updateCounter();
+            // Without a dialog there is no answer to wait for, so the counter is refreshed now.
+            if (!dialogShown) {
+                holder.adapter.updateCounter();
+            }
         } else {
             // The index comes from the view's tag, so binding must set it to the row's Integer
             // index; a missing tag fails on unboxing.
